The transfer record list always pops the blocking progress dialog on every page request, including refreshes and "load more" pages where the screen already shows its own loading indicator. That means two indicators at once, and the list is blocked while more rows load. The screen should be able to ask for quiet loads that open no progress dialog. The present behaviour should stay the default. A load that opened a dialog must still close it, even if the screen changes its choice while that load is in flight. Empty pages and error pages must keep appearing as they do now.

Today `request(int currentPage)` starts by calling `getView().showProgressingDialog()` with no condition. The observer's `onBeforeResponseOperation` first runs the base step and then calls `getView().dismissProgressDialog()`, also with no condition. Every page therefore opens and closes the modal dialog. This holds for the first load, for a pull to refresh, and for each later page that a recycler asks for as the user scrolls. A screen with a swipe refresh spinner or a footer loader has no way to keep the dialog away.

What I want is an option on the presenter that the screen sets, not a rule the presenter guesses. One rule the code itself seems to invite is "only show the dialog for the first page". I reject it for two reasons. Nothing near `request` says whether paging starts at 0 or at 1. And a pull to refresh also asks for the first page, yet that is exactly the case where the screen already has its own spinner. The caller knows which kind of load it is triggering, so the caller should decide.

So I add a `showProgressDialog` field next to `employee_id` and `type`, and a public `setShowProgressDialog(boolean)` beside `setParams`, with a matching `isShowProgressDialog()` getter. The field starts as true. A screen that never touches it, such as the current activity, which only creates the presenter with `new SwitchSchoolPresenter()`, keeps exactly today's behaviour: a dialog on every request, closed after the base step in `onBeforeResponseOperation` runs.

The subtle part is pairing the open and the close. If the observer read the field when the response arrives, a screen could start a request with the dialog on and then switch the option off before the reply comes back. The dialog would then never be dismissed, and a stuck modal dialog is far worse than the problem I am fixing. The opposite order would call `dismissProgressDialog()` for a dialog that never opened. That is probably harmless, but I do not want to depend on how the view handles it. So `request` copies the field into a final local, `dialogShown`, before anything else. The anonymous observer captures that local and dismisses only when it is true. Each request closes exactly what it opened. The local only needs to be effectively final for the anonymous class to capture it, but declaring it final also fits the older Java style this file is written in.

The rest of the observer stays as it is. `onLoadFail` still calls `displayEmptyPage(Configer.networkError)` and `onEmpty` still calls `displayEmptyPage(Configer.emptyData)`, so silent loads still end in the right empty page. `onInit` still records the row count, the rows and the parsed total in the same order. `super.onBeforeResponseOperation()` still runs first, before the optional dismissal, and I keep the comment saying so but note that there may be no dialog at all. The request query is unchanged: `employee_id`, the fixed `type` of "1", the page number and `Constants.DEFAULT_PAGE_SIZE`.

Two examples. Under the present lines, a screen calls `setParams("12")` and the base class asks for page 2. The view gets `showProgressingDialog()` and, when the reply arrives, `dismissProgressDialog()`, whatever kind of load it was. Under the new lines with no setter call, the same sequence produces the same two view calls. If the screen first calls `setShowProgressDialog(false)`, page 2 produces neither call, and a reply with rows still reaches `setResponseSize`, `setData` and `setTotal`. If the screen calls `setShowProgressDialog(true)`, requests page 1, then calls `setShowProgressDialog(false)` before the reply, the dialog still opens and is still closed. That reply was captured with `dialogShown` true, and only later requests are silent.

Beyond the field, setter, getter and the two guarded view calls, one more thing has to change. The header comment says that the loader observer closes the dialog, as if there always is one. I reword it so it says that each request opens the dialog unless the option is off, and that the observer closes it only when that request opened it. The field and setter get short comments of their own explaining the default and the moment the choice is read.

A test should use a mocked `SwitchSchoolView` and a stubbed repository. It should check three things. First, with the default, one request produces exactly one `showProgressingDialog()` and one `dismissProgressDialog()`. Second, after `setShowProgressDialog(false)`, neither is called, but `displayEmptyPage(Configer.emptyData)` still is on an empty reply. Third, flipping the option between starting a request and delivering its reply still yields a matched pair for that request.

I leave out any change to `setParams`, to the params builder or to how the total is parsed. None of them bear on the dialog, and the builder and the repository live elsewhere.

@@ -2,9 +2,11 @@
  * Pages through school transfer records for one employee using the base empty-page recycler
  * presenter, in the same way as the refund record list but against the transfer list call.
  * setParams must run first: it stores the employee_id and fixes type at "1". request then builds
- * each page's query from those fields plus the page number and Constants.DEFAULT_PAGE_SIZE. The
- * loader observer closes the dialog and turns a network failure or empty result into the matching
- * empty page. Otherwise it passes the page size, rows and total to the base class.
+ * each page's query from those fields plus the page number and Constants.DEFAULT_PAGE_SIZE. Each
+ * request opens the progress dialog unless setShowProgressDialog(false) has been called, and the
+ * loader observer closes it only when that request opened it. The observer also turns a network
+ * failure or empty result into the matching empty page. Otherwise it passes the page size, rows
+ * and total to the base class.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -29,14 +31,37 @@
      */
     String employee_id, type;
 
+    /**
+     * Whether request opens the progress dialog. It is true by default, which keeps the dialog on
+     * every page; setShowProgressDialog(false) turns it off for quiet loads, such as a refresh or
+     * a further page where the screen already shows its own loading indicator.
+     */
+    boolean showProgressDialog = true;
+
     public void setParams(String employee_id) {
         this.employee_id=employee_id;
         this.type = "1";
     }
 
+    /**
+     * Chooses whether later page requests open the progress dialog. The choice is read when a
+     * request starts, so a request already in flight still closes the dialog it opened.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    public boolean isShowProgressDialog() {
+        return showProgressDialog;
+    }
+
     @Override
     protected void request(int currentPage) {
-        getView().showProgressingDialog();
+        // Captured once so the response closes exactly what this request opened.
+        final boolean dialogShown = showProgressDialog;
+        if (dialogShown) {
+            getView().showProgressingDialog();
+        }
         GetTransferToSchoolListParams params=new GetTransferToSchoolListParams.Builder().setData(employee_id,type,String.valueOf(currentPage),String.valueOf(Constants.DEFAULT_PAGE_SIZE)).build();
         ExamineApproveRepository.getInstance().getTransferToSchoolList(params).subscribe(new LoadRxNetworkResponseObserver<GetTransferToSchoolListResponse>() {
             @Override
@@ -46,9 +71,11 @@
 
             @Override
             public void onBeforeResponseOperation() {
-                // The base step runs before the dialog opened in request is closed.
+                // The base step runs before the dialog opened in request, if any, is closed.
                 super.onBeforeResponseOperation();
-                getView().dismissProgressDialog();
+                if (dialogShown) {
+                    getView().dismissProgressDialog();
+                }
             }
 
             @Override
